Once a search has run, the grid keeps its results until an empty query is submitted. Clearing the box with the close button or by deleting the text should bring back the selected category's movies. Restoring should also show favorites when that is the selected category.

Today the query listener handles only submits. A non-empty submit calls viewModel.searchMovies, and an empty submit calls viewModel.loadMoviesByCategory(selectedCategory.getId()). onQueryTextChange just returns false. Tapping the close button or deleting the text therefore leaves the grid showing search results, and the user has to submit an empty query to get the category back, which the keyboard does not make obvious. The empty-submit path also ignores the favorites case: the radio listener sends the "FAVORITE" entry to viewModel.loadFavoriteMovies(origin), but the submit path always calls loadMoviesByCategory. It also dereferences selectedCategory, which is null until a radio button has been checked.

I want one place that knows how to load the current selection. It should load favorites for the "FAVORITE" entry, load by id otherwise, and do nothing while no category is checked. The radio listener, the empty submit and a text change to empty will all call it. I could copy the favorites branch into both query callbacks instead, but that would give three copies of the same rule, and they would drift apart the way the submit path already has. Moving the branch out of the radio listener keeps the check behaviour exactly as it is. The comment about the "FAVORITE" name moves with it. The listener still re-subscribes the adapter to viewModel.getMovies() after loading.

For edge cases, onQueryTextChange fires only when the text changes. A search box that starts empty does not trigger a reload, and any early call made before a category exists is skipped by the null check. Clearing the text and then submitting empty loads the category twice, which is harmless. Search results probably arrive through the same movies LiveData the adapter observes, so restoring the category needs no change to the observers.

For an example, I search "star" and then tap the close button with a regular category checked. Today the grid keeps the "star" results. With the new helper it calls loadMoviesByCategory with that category's id. With "FAVORITE" checked, an empty submit today calls loadMoviesByCategory with the favorite entry's id; it will now call loadFavoriteMovies(origin). A test should pin down both cases and the no-selection case.

@@ -147,7 +147,7 @@
                 if (!query.isEmpty()) {
                     viewModel.searchMovies(query);
                 } else {
-                    viewModel.loadMoviesByCategory(selectedCategory.getId());
+                    loadSelectedCategory();
                 }
                 // Returning false lets SearchView carry out its default submit handling.
                 return false;
@@ -155,9 +155,28 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Clearing the text, by hand or with the close button, also puts back the list of
+                // the currently selected category.
+                if (newText.isEmpty()) {
+                    loadSelectedCategory();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Loads the movies of selectedCategory, or favorites for the "FAVORITE" entry; does nothing
+     * while no category has been checked yet.
+     */
+    private void loadSelectedCategory() {
+        if (selectedCategory == null) return;
+        // The "FAVORITE" name matches the entry that fetchCategoriesWithFavorites puts at index 0.
+        if (selectedCategory.getName().equals("FAVORITE")) {
+            viewModel.loadFavoriteMovies(origin);
+        } else {
+            viewModel.loadMoviesByCategory(selectedCategory.getId());
+        }
     }
 
     /**
@@ -185,13 +204,7 @@
         // whose buttons were built.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             selectedCategory = categories.get(checkedId);
-            // The "FAVORITE" name matches the entry that fetchCategoriesWithFavorites puts at
-            // index 0.
-            if (selectedCategory.getName().equals("FAVORITE")) {
-                viewModel.loadFavoriteMovies(origin);
-            } else {
-                viewModel.loadMoviesByCategory(selectedCategory.getId());
-            }
+            loadSelectedCategory();
             // Removing the old observers before adding a new one keeps a single observer on
             // movies, so each emission calls setMovies only once.
             viewModel.getMovies().removeObservers(this);
